Parcelling a category tree is fragile for large or deep trees. Today every level of subcategories is written through a recursive list write. That costs stack depth per level, and the tree carries no depth limit. Each child is also probably tagged with its full class name, which inflates the parcel. Category trees travel in fragment arguments and saved state, so this matters. A category should round-trip through a Parcel with the same fields, the same child order and the same null entries as today, at any depth and without per-node class names.

Right now writeToParcel writes the nine string fields and then calls writeList on subcat. The constructor mirrors this: it reads the nine strings, creates an empty list and calls readList with Category's class loader. The class header and the writeToParcel comment both say that each subcategory goes through its own writeToParcel, so the subtree is written depth first. The field comment on subcat says the code sets no depth limit. Put together, every level of the tree adds a nested writeToParcel call on the way out and a nested constructor call on the way in.

Parcel's generic list write goes through its value-writing path. For a Parcelable element, that path writes a type tag and then the element's class name before the element's own data. On reading, it probably resolves that name through the supplied class loader for every element. So a tree of a few hundred categories carries a few hundred copies of the same fully qualified class name. Categories are passed as fragment arguments; one fragment puts a Category into its arguments with putParcelable. Arguments end up in saved state, where the size of the whole transaction is limited.

The cure I want is a flat, self-describing layout that the writer and the reader both walk with an explicit stack. Each node is written as its nine strings followed by its child count. Every descendant is preceded by a presence flag. The order is pre-order: a child's whole subtree comes before its next sibling. Nothing is recursive, and no class name is stored per node.

I considered the smaller alternative of writeTypedList together with readTypedList or createTypedArrayList. That drops the class names, but it still recurses through each child's writeToParcel and each child's Parcel constructor. The field comment about depth would stay a live concern. Since the tree shape is fully determined by child counts, walking it iteratively costs only a couple of small helpers, and it removes both weaknesses at once.

For writing, I factor the nine writeString calls plus the child count into a private writeFields. writeToParcel calls it for the root, then keeps an ArrayDeque of iterators over child lists. It peeks the top iterator and pops it when exhausted. For each child it writes 0 and moves on if the entry is null. Otherwise it writes 1, calls the child's writeFields, and pushes the child's own iterator if that child has children. Pushing the child's iterator before looking at the next sibling is what yields pre-order. The reader relies on exactly this order.

For reading, a private readFields reads the nine strings in the same order and gives the node a fresh ArrayList. It returns the child count that follows. The Parcel constructor calls it on this and pushes this with its expected count onto two parallel ArrayDeques. While the stack is non-empty, it looks at the top parent. If that parent already holds as many children as were announced, it pops and continues. Otherwise it reads a flag. A 0 adds a null entry. A 1 builds a child with the default constructor, lets it read its own fields, appends it and pushes it with its count. Child nodes never go through the Parcel constructor, so no recursion comes back in through CREATOR.

Behaviour has to stay as it is for anything a caller can observe. The old reader always left subcat non-null, even when a null list had been written. The comment in the constructor says so. The new writeFields writes 0 for a null subcat, and readFields always assigns a new list, so that stays true for the root and for every child. getSubcat already hides the difference between null and empty anyway. Null entries inside a list used to round-trip as nulls, because the generic list write stores a null tag. The presence flag keeps that: a null comes back as a null at the same position. Child order is preserved because children are appended as they are read, in the order the iterator produced them.

A worked example: take a root with id "1" whose subcat holds A with id "2" and B with id "4". A has one child C with id "3". B's subcat is null. Today the parcel holds the root's strings and then a list size of 2. Then comes A's type tag and class name, A's strings and a list size of 1, then C's tag, class name and strings with a list size of 0. After that come B's tag, class name and strings, plus the marker for a null list. With the new layout it is the root's strings and 2, then 1, A's strings and 1, then 1, C's strings and 0, then 1, B's strings and 0. Reading back gives the root with two children A and B, A with one child C, and B with an empty list. That matches what comes back today.

A second case is a list containing a null between two children, say [A, null, B]. The writer emits 3 for the parent, then 1 and A's data, then a lone 0, then 1 and B's data. The reader sees the count 3, appends A, appends null on the 0 flag, then appends B and pops the parent once its list reaches size 3.

A cyclic tree is not something Gson can produce from the API response, and there is no setter to build one. I do not add detection for it. The old code would overflow the stack on a cycle, and the new one would keep walking. Neither case is reachable from the data this class is filled with.

The parcel layout is an internal detail. It only has to agree with itself within one app build, and the writer and reader live side by side here. This changes no server contract. The JSON names on the fields are untouched, and so are the getters the adapters and fragments use. getId, getSubcat, getName, getAltName and getBackgroundImage return exactly what they return today. describeContents and CREATOR keep their shape, and CREATOR still calls the Parcel constructor for the root.

Besides the two methods, the class header and the writeToParcel comment must no longer claim that subcategories are written recursively through writeList. I also extend the subcat field comment so it says why parcelling avoids recursion. The imports need ArrayDeque and Iterator from java.util, next to the existing ArrayList. I use ArrayDeque as the declared type so no Deque import is needed.

A test should round-trip several trees through a Parcel and compare every field at every node: a leaf with null subcat, a root with the [A, null, B] list, and the three-level example above. It should also round-trip a chain a few thousand levels deep, to pin down that neither direction recurses. After reading, the parcel's data position should equal the data size, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A category node from the API, with display text, start and end colours, images and a nested list
  * of subcategories of the same type, so categories form a tree. Getters turn missing strings into
- * "" and the id into an int. The whole tree can be parcelled, with each subcategory written
- * recursively through writeList.
+ * "" and the id into an int. The whole tree can be parcelled; it is written and read back in
+ * pre-order with an explicit stack, so the depth of the tree does not grow the call stack.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -12,7 +12,9 @@
 import com.privator.androidtv.fam.api.model.structure.base.BaseStructure;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Category extends BaseStructure implements Parcelable {
     @SerializedName("id")
@@ -34,7 +36,8 @@
     @SerializedName("catImg")
     private String image;
     /**
-     * Child categories; each child may have its own subcat, and the code sets no depth limit.
+     * Child categories; each child may have its own subcat, and the code sets no depth limit, so
+     * parcelling walks the tree without recursion.
      */
     @SerializedName("subcat")
     private ArrayList<Category> subcat;
@@ -88,12 +91,79 @@
     }
 
     /**
-     * Fields go out in the order the Parcel constructor reads them. writeList stores each
-     * subcategory as a Parcelable through its own writeToParcel, so the subtree is written depth
-     * first.
+     * Fields go out in the order the Parcel constructor reads them. The root's fields and child
+     * count come first; then every descendant follows in pre-order as a presence flag (0 for a null
+     * entry, 1 otherwise), its fields and its own child count. An explicit stack of iterators
+     * replaces recursion, so a deep tree cannot overflow the call stack, and no class name is
+     * written per node.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        ArrayDeque<Iterator<Category>> pending = new ArrayDeque<>();
+        if (this.subcat != null && !this.subcat.isEmpty()) {
+            pending.push(this.subcat.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<Category> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Category child = children.next();
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            child.writeFields(dest);
+            if (child.subcat != null && !child.subcat.isEmpty()) {
+                pending.push(child.subcat.iterator());
+            }
+        }
+    }
+
+    public Category() {
+    }
+
+    protected Category(Parcel in) {
+        int rootCount = readFields(in);
+        // Every node gets a new list in readFields, so subcat is never null after unparceling,
+        // even if a null list was written. Each open node stays on the stack until it holds as
+        // many children as were written for it; a 0 flag restores a null entry.
+        ArrayDeque<Category> parents = new ArrayDeque<>();
+        ArrayDeque<Integer> expected = new ArrayDeque<>();
+        parents.push(this);
+        expected.push(rootCount);
+        while (!parents.isEmpty()) {
+            Category parent = parents.peek();
+            if (parent.subcat.size() >= expected.peek()) {
+                parents.pop();
+                expected.pop();
+                continue;
+            }
+            if (in.readInt() == 0) {
+                parent.subcat.add(null);
+                continue;
+            }
+            Category child = new Category();
+            int childCount = child.readFields(in);
+            parent.subcat.add(child);
+            parents.push(child);
+            expected.push(childCount);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes this node's own fields followed by its number of children; the children themselves
+     * are written by writeToParcel.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.altName);
@@ -103,13 +173,14 @@
         dest.writeString(this.colorEnd);
         dest.writeString(this.backgroundImage);
         dest.writeString(this.image);
-        dest.writeList(this.subcat);
-    }
-
-    public Category() {
-    }
-
-    protected Category(Parcel in) {
+        dest.writeInt(this.subcat == null ? 0 : this.subcat.size());
+    }
+
+    /**
+     * Reads the fields written by writeFields, gives this node an empty child list and returns the
+     * number of children that follow.
+     */
+    private int readFields(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.altName = in.readString();
@@ -119,16 +190,8 @@
         this.colorEnd = in.readString();
         this.backgroundImage = in.readString();
         this.image = in.readString();
-        // A new list is created before readList fills it, so subcat is never null after
-        // unparceling, even if a null list was written. readList uses Category's class loader to
-        // rebuild each child through CREATOR.
         this.subcat = new ArrayList<Category>();
-        in.readList(this.subcat, Category.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
